In DateItems, the selected and the unselected day cell are two separate copies of the same markup, which differ only in the accent background and the text colour. Any change to a cell's size, click handling or text must be made twice, and the copies can drift apart. The same typography object is also imported under two names, which suggests a difference that does not exist. Describe a day cell once. Colours, shape, sizes and the stored day must stay as they are. It is fine if press feedback on a newly tapped day is no longer cut short.

For every day up to 31, DateItems compares day with selectedIndex.intValue and then takes one of two branches. Each branch builds its own Box with the same size, the same clickable lambda and the same centred content, and each puts a Text with day.toString() inside. The real differences are two: the selected branch adds an accent background with rounded corners, and it copies the numericInput style with the inverse colour. Everything else is repeated, so a change to the tap behaviour or the label has to be made in both branches to stay consistent.

The cell text also reads its style through LocalDeprecatedTypography. The imports show that this is only an alias for theme.LocalTypography, which is imported under its own name as well. Both names resolve to the same declaration, so the alias selects no older set of styles, although a reader would reasonably assume that it does. Reading numericInput from LocalTypography.current therefore gives the same style, and the aliased import can go once both cell texts have become one.

I prefer to name the condition once as isSelected and let it decide only the two things that really vary. A highlight modifier is either the accent background or the empty Modifier, and the text style is either numericInput with the inverse colour or numericInput unchanged. A single Box and a single Text then serve both cases. Extracting a separate composable for the cell would also work, but it would need the day, the selection flag, the size and a click callback as parameters. That is a lot of plumbing for markup that is used in one place once the branches are merged.

The order of the modifiers matters. In the selected branch the chain is size, then background, then clickable, so the background is drawn beneath the press indication. I keep that order by placing then(highlight) between size and clickable. For an unselected day, highlight is the empty Modifier, which contributes nothing, so the chain is effectively size followed by clickable, as it is today.

The cell size is a smaller repetition of the same kind. The outer Box of each grid position and both inner boxes look up R.dimen.date_picker_item_size separately. Reading it once into itemSize at the start of DateItems gives the outer and inner boxes one shared value. The resource is then read even if the start-day array is empty, which has no visible effect because dimensionResource only returns a dimension.

Take selectedIndex.intValue equal to 15. Under the present lines, day 15 enters the first branch and gets the accent background and inverse text, while day 16 enters the else branch and gets plain numericInput text. Under the new lines, isSelected is true for 15, so highlight carries the same background and the style is copied with the same inverse colour. For 16 it is false, so the cell has no background and an unmodified style. Tapping 16 stores 16 in both versions, and tapping 15 again stores 15, which changes nothing. Day 32 still fails the day <= 31 check and leaves its position empty.

One difference can be seen on screen. Today, when 16 is tapped while 15 is selected, the else branch for 16 leaves the composition and the other branch enters it, so the Box that received the tap is replaced. With a single Box, the cell stays in the composition and only its modifier and text style change. Press feedback can therefore probably run to its end instead of stopping when the selection moves, and I consider that an improvement. The comment above the condition speaks of both branches writing the day, so it has to be reworded to say that every cell writes its own day.

A Compose UI test should start from a known selectedIndex, tap another day and check that the state holds the tapped day, then tap the same day again and check that the value is unchanged. A screenshot comparison with one selected and one unselected cell would pin down the background, corner shape and text colours, which are the details that a merge like this could disturb. The signature of DateItems stays the same, so its callers need no change.

@@ -30,7 +30,6 @@
 import app.affirm.ui.formatOrdinalDay
 import savings.R
 import theme.LocalColors
-import theme.LocalTypography as LocalDeprecatedTypography
 import theme.LocalDimensions
 import theme.LocalTypography
 
@@ -78,6 +77,7 @@
 @Composable
 fun DateItems(selectedDateState: FrequencyState2){
   val context = LocalContext.current
+  val itemSize = dimensionResource(R.dimen.date_picker_item_size)
   // Each entry in the resource array starts one row, so the grid has as many rows as entries, and
   // an empty array produces no rows at all.
   context.resources.getIntArray(R.array.savings_date_picker_start_dates)
@@ -96,45 +96,36 @@
             // boxes, which keeps its columns aligned with the rows above.
             Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.date_picker_item_size))
+                    .size(itemSize)
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
               // Cells past the last day of a month stay empty.
               if (day <= 31) {
                 // Only the selected day gets the accent rounded background and inverse text
-                // colour. Both branches write the same day on click, so tapping the already
+                // colour. Every cell writes its own day on click, so tapping the already
                 // selected day stores an unchanged value.
-                if (day == selectedDateState.selectedIndex.intValue) {
-                  Box(
-                      modifier = Modifier
-                          .size(dimensionResource(R.dimen.date_picker_item_size))
-                          .background(
-                              color = LocalColors.current.backgroundColors.accent,
-                              shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
-                          )
-                          .clickable { selectedDateState.selectedIndex.intValue = day },
-                      contentAlignment = Alignment.Center
-                  ) {
-                    Text(
-                        text = day.toString(),
-                        style = LocalDeprecatedTypography.current.numericInput.copy(
-                            color = LocalColors.current.textColors.inverse
-                        ),
-                    )
-                  }
+                val isSelected = day == selectedDateState.selectedIndex.intValue
+                val dayStyle = LocalTypography.current.numericInput
+                val highlight = if (isSelected) {
+                  Modifier.background(
+                      color = LocalColors.current.backgroundColors.accent,
+                      shape = RoundedCornerShape(LocalDimensions.current.cornerRadius)
+                  )
                 } else {
-                  Box(
-                      modifier = Modifier
-                          .size(dimensionResource(R.dimen.date_picker_item_size))
-                          .clickable { selectedDateState.selectedIndex.intValue = day },
-                      contentAlignment = Alignment.Center
-                  ) {
-                    Text(
-                        text = day.toString(),
-                        style = LocalDeprecatedTypography.current.numericInput,
-                    )
-                  }
+                  Modifier
+                }
+                Box(
+                    modifier = Modifier
+                        .size(itemSize)
+                        .then(highlight)
+                        .clickable { selectedDateState.selectedIndex.intValue = day },
+                    contentAlignment = Alignment.Center
+                ) {
+                  Text(
+                      text = day.toString(),
+                      style = if (isSelected) dayStyle.copy(color = LocalColors.current.textColors.inverse) else dayStyle,
+                  )
                 }
               }
             }
